The tests for the older login screen can pass while the login misbehaves. The balance loop clears the user between tiers but not the push tags, so a tier whose login sets no tag still sees the tag the previous tier left. Since 799 and 500 both expect B, a broken 500 login goes unnoticed. Failed and pending logins are never checked for tags or a saved password, and only the last failure is checked at all. A button login is also never shown to finish the form and open the main screen. Every attempt should start clean and be fully checked.

The balance loop in buttonLoginSavesAndTagsByBalance runs four button logins against the same account, changing the account's balance before each one. Between iterations it sets MyApplication.user to null and clears the soft prefs, but leaves the push tags as they are. After each login it compares PushManager.getTags() with the expected single tag. The header comment says the push tags are static and outlive a test, and that is exactly the trouble. Within one test they also outlive one iteration.

Take the tiers as they stand: 800 gives A, 799 gives B, 500 gives B, 499 gives C. Suppose the 500 login reached MyApplication.user but skipped setting tags, for example through a bad threshold that falls through to no tag. Today getTags() would still return [B], left by the 799 iteration, and assertEquals(List.of("B"), ...) would pass. The tier the loop exists to check at its lower edge is exactly the one whose check can be satisfied by stale data.

The fix is to start each iteration from the same state a test starts from. reset() already does that: it nulls the user and sets the tags to an empty list. Calling it at the top of each iteration, in place of the bare user assignment, covers both. With that change the same broken 500 login leaves getTags() as an empty list, which does not equal [B], so the test fails as it should. I prefer reusing reset() to clearing the tags inline. It keeps a single definition of a clean slate, and the takeaway part of the same test already calls reset() directly for the same reason.

The takeaway part after the loop keeps its own reset() call, and its comment stays true. The last tier still leaves C behind, and the loop only clears before a login, not after one.

The loop is also thin on what a successful button login should leave behind. It checks the saved password but not the saved username, so a login that stored the password under the right key and the name under the wrong one would pass. It also never checks that the form finishes and hands over to MainActivity. The shared login() helper checks both for the saved-credential path, with assertTrue(a.isFinishing()) and next(a, MainActivity.class). A button login probably runs through the same success handling, so the loop should hold it to the same standard. Both checks come straight after the tag check and before the prefs are cleared. next() pops the started activity, so nothing carries over to the next iteration's open. The username check compares against "shop0001", which is what the loop types.

emptyWrongAndPendingToast has the opposite gap. It steps through four failures on one activity: the toast on opening with no saved credentials, the name-only click, the wrong password and the pending account. Only after the last one does it check anything beyond the toast. Even then it checks only the user, the next started activity and the saved username. It never checks the tags, although a login that set tags before discovering the account was pending would leave them set. It never checks the saved password either, although the comment right there says failed and pending logins save nothing to the prefs.

Checking state once at the end is also weaker than it looks. A wrong-password attempt that briefly set the user, saved a password, or set tags could be masked by the pending attempt that follows it, if that attempt happened to clear what it found. The test should instead say, at each failure, that nothing at all has changed.

So I want one small static helper beside soft() and login() that asserts a DalvaNorActivity left no trace. The user is null, the tags are empty, shadowOf(a).getNextStartedActivity() is null, and both the username and the password read back from the soft prefs as the empty default. emptyWrongAndPendingToast calls it after each of the four failures. The final call replaces the three separate assertions that were there, and the prefs comment moves into the helper's description, extended to cover tags. Every import the helper uses is already in the file: assertNull, assertTrue, assertEquals, shadowOf and PushManager.

One subtlety is that getNextStartedActivity() consumes an entry. Calling it after each step is still sound, because the expectation is that nothing was started at any step. A non-null result at any point is a failure anyway, and a null result leaves nothing to consume.

The helper relies on the soft prefs being empty when the test begins. That holds because the test never writes them, and because Robolectric probably hands each test a fresh application and fresh shared preferences, which the existing final username check already relies on. The tags start empty because the @Before reset() sets them so and this test never logs in successfully.

In that test the first check after opening runs before ShadowToast.reset(), so the toast assertion keeps its current order and meaning. The helper touches no toasts, so the later toast assertions still see exactly what they see now. The wrong-password check goes directly after waitForToast("用户名密码错误"). By then the response has been handled, so the check is not racing the request.

The header comment describes reset() as something that runs before each test. Once the loop calls it per attempt, that description is incomplete, so I extend it to say that a test logging in more than once calls reset() again before each attempt. login() itself stays as it is. OldIntegralJobTest and OldOrdersJobTest call it with "shop0001" and "pass0001", OldOrdersJobTest uses the MainActivity it returns, and nothing here changes what they get. No check is dropped or loosened. The old final assertions are all still made through the helper, alongside the new ones.

What the sharpened tests pin down is that each balance tier earns its own tag from a clean slate. A successful button login saves both credentials, finishes the form and opens MainActivity. Each failed or pending login, taken on its own, leaves no user, no tags, no started screen and no saved credentials.

@@ -3,7 +3,8 @@
  * prefs and logs in without a click when they are present. login() is shared with the other
  * Old*JobTest classes: it saves credentials, opens the activity, waits for the user and returns
  * the MainActivity that was started. reset() runs before each test and clears MyApplication.user
- * and the push tags, both of which are static and outlive a test.
+ * and the push tags, both of which are static and outlive a test; a test that logs in more than
+ * once calls it again before each attempt, so no attempt can pass on what an earlier one left.
  */
 package com.valsalix.yzsbsjb;
 
@@ -45,6 +46,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("soft", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that a failed or pending login on a left no trace: no user, no push tags, no screen
+	 * started and no credentials saved to the "soft" prefs.
+	 */
+	static void assertLoggedOut(DalvaNorActivity a) {
+		assertNull(MyApplication.user);
+		assertTrue(PushManager.getTags().isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", soft().getString("username", ""));
+		assertEquals("", soft().getString("password", ""));
+	}
+
 	/** Logs in at once with saved "soft" prefs, as the older app starts, and opens the MainActivity it starts. */
 	static MainActivity login(JobTest t, String name, String pwd) {
 		// Cleared first so the waitFor below cannot pass on a user left over from an earlier test.
@@ -71,21 +84,23 @@
 		// Opened with no saved credentials, the screen toasts at once; a name without a password
 		// gives the same toast with no request.
 		assertEquals("请正确填入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// Each failure is checked on its own, so a later step cannot hide what an earlier one left.
+		assertLoggedOut(a);
 		ShadowToast.reset();
 		type(a, R.id.etNumberhe_view, "shop0001");
 		click(a, R.id.btLogin);
 		assertEquals("请正确填入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertLoggedOut(a);
 		type(a, R.id.etRegisterpassword, "wrong00");
 		click(a, R.id.btLogin);
 		waitForToast("用户名密码错误");
+		assertLoggedOut(a);
 		type(a, R.id.etNumberhe_view, "newshop01");
 		type(a, R.id.etRegisterpassword, "pass0004");
 		click(a, R.id.btLogin);
 		waitForToast("资料正在审核中，请耐心等待。");
-		assertNull(MyApplication.user);
-		assertNull(shadowOf(a).getNextStartedActivity());
-		// Failed and pending logins save nothing to the prefs.
-		assertEquals("", soft().getString("username", ""));
+		// Failed and pending logins save nothing to the prefs and set no tags.
+		assertLoggedOut(a);
 	}
 
 	@Test
@@ -94,14 +109,20 @@
 		String[][] tiers = { { "800", "A" }, { "799", "B" }, { "500", "B" }, { "499", "C" } };
 		for (String[] t : tiers) {
 			row(server.data.users, "bid", "1").put("balance", t[0]);
-			MyApplication.user = null;
+			// Both the user and the tags are cleared, so a tier whose login sets no tag cannot pass on
+			// the tag the tier before it left; 799 and 500 expect the same one.
+			reset();
 			DalvaNorActivity a = open(DalvaNorActivity.class);
 			type(a, R.id.etNumberhe_view, "shop0001");
 			type(a, R.id.etRegisterpassword, "pass0001");
 			click(a, R.id.btLogin);
 			waitFor(() -> MyApplication.user != null);
 			assertEquals(List.of(t[1]), PushManager.getTags());
+			assertEquals("shop0001", soft().getString("username", ""));
 			assertEquals("pass0001", soft().getString("password", ""));
+			// A button login finishes the form and opens the MainActivity, as the saved login does.
+			assertTrue(a.isFinishing());
+			next(a, MainActivity.class);
 			// Cleared so the next open shows the form instead of logging in at once with these
 			// credentials.
 			soft().edit().clear().commit();
